The test for a theme picked mid-render stops once the follow-up render has been queued carrying Zoom. It never runs that render, so nothing shows that the deferred theme really produces a complete set of frames and returns the preview to its idle state. The render helper also cannot say how many renders it ran, so a stray or duplicate start would go unnoticed.

The helper `runRenderServices` drains every pending start of `ImageCreatorService`. For each one it builds the service, asserts that `MyApplication.isRendering` is set, and polls up to 500 times with 20 ms sleeps until the flag drops. It returns nothing. Its own comment notes that a start queued during a render is also taken in turn. A caller therefore cannot tell whether one render ran, or two, or none. The test for a mid-render pick ends by peeking the queued start and reading `EXTRA_SELECTED_THEME` as "Zoom". That proves a start was queued with the right extra. It does not prove the start renders anything or that the preview settles afterwards.

I want the helper to report how many renders it completed, and the mid-render test to run the deferred render to its end. Returning the count from the helper is better than copying the polling loop again. The test already repeats that loop once for its first render, because it must click Zoom while the flag is still true. The deferred render has no such need, so it can go through the shared helper. Existing callers ignore the return value and keep compiling, since the first test calls the helper as a statement. The count goes up only after `assertFalse(MyApplication.isRendering)` passes, so it counts renders that finished, not renders that were started.

The new tail of the mid-render test asserts that the helper ran exactly 1 render. It then checks that `currentTheme` is still Zoom and that `renderedFrames` holds `2 * ImageCreatorService.FRAMES_PER_TRANSITION` frames. Three photos give two transitions, the same count the first test expects after its first render. It also checks that `flLoader` is `View.GONE` and that no further start is waiting. Take the present code with the Zoom start left on the queue: the test passes whether or not that render would ever succeed, and the start is simply abandoned. With the new lines, the helper takes that one start and returns 1. The frame count must come out at twice `FRAMES_PER_TRANSITION`. If the deferred pick had queued a second start, the count would be 2 and the test would fail.

Some edge cases need care. The `peekNextStartedService` call just before the new lines leaves the start on the queue, so the helper still finds it. The helper's class-name assertion holds for the queued intent, which should name `ImageCreatorService`. The closing `assertNull` on the queue probably holds because the activity queues a render only on a theme pick or at setup. That still has to hold against the activity's render-done handling.

No other part of the file needs to change. The header comment still describes the helper correctly, since it still polls `MyApplication.isRendering` until each render ends. The `@After` reset of `isRendering` and the themes covers the new render as well.

@@ -89,8 +89,12 @@
         MyApplication.isRendering = false;
     }
 
-    /** Runs the ImageCreatorService starts that are pending, each to its end. */
-    private void runRenderServices() throws InterruptedException {
+    /**
+     * Runs the ImageCreatorService starts that are pending, each to its end, and returns how many
+     * renders finished.
+     */
+    private int runRenderServices() throws InterruptedException {
+        int runs = 0;
         Intent start;
         // A start queued while one render ran is also taken by this loop and run in turn.
         while ((start = shadowOf(context).getNextStartedService()) != null) {
@@ -104,7 +108,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(MyApplication.isRendering);
+            runs++;
         }
+        return runs;
     }
 
     /**
@@ -272,6 +278,15 @@
         // Once the render ends, Zoom becomes current and a new start carries it as
         // EXTRA_SELECTED_THEME.
         assertEquals("Zoom", next.getStringExtra(ImageCreatorService.EXTRA_SELECTED_THEME));
+
+        // The queued start renders Zoom like any other: exactly one render, two transitions of
+        // frames for three photos, the loader hidden and nothing else left to start.
+        assertEquals(1, runRenderServices());
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(Theme.Zoom, app.currentTheme);
+        assertEquals(2 * ImageCreatorService.FRAMES_PER_TRANSITION, app.renderedFrames.size());
+        assertEquals(View.GONE, preview.findViewById(R.id.flLoader).getVisibility());
+        assertNull(shadowOf(context).peekNextStartedService());
     }
 
     @Test
